The sticky section headers always use the plural noun, so a section holding a single record reads "JSI Records  1" or "Theft Records  1". Headers should say "Record" when a section has exactly one entry and keep their current wording for every other count.

Today onBindHeaderViewHolder builds each header from a fixed literal plus the section's count: "JSI Records  " with data.jsiCount, "Lien Records  " with data.lieCount, and "Theft Records  " with data.theftCount. The noun is always plural. A VinAudit with one lien therefore shows "Lien Records  1" above a single row. That reads badly, and lone records are probably common for lien and theft data.

I want one small static helper that takes the section name and its count and picks " Record  " or " Records  " from the count. The three branches in onBindHeaderViewHolder then call it with "JSI", "Lien" and "Theft". Writing three separate ternaries inline would repeat the same rule three times. Moving the labels into string resources with plurals would be the more thorough route, but it needs new resource entries, and this class only has its own code to work with. The helper keeps the exact existing format, including the double space before the number, so only the count-of-one case changes. The position ranges that pick a branch stay as they are, so header ids, labels and rows stay aligned.

For edge cases, a count of 0 keeps the plural ("Theft Records  0"), which matches the current text. A section with count 0 also has no rows, so its header should not be drawn anyway. Negative counts are not expected. The helper does not touch getHeaderId, getItemCount or any row binding. A test should pin down that a count of 1 gives the singular, that 0 and 2 give the plural, and that the spacing before the number is unchanged.

With jsiCount 2 and lieCount 1, position 2 currently shows "Lien Records  1" and will show "Lien Record  1". Positions 0 and 1 show "JSI Records  2" both before and after the change.

@@ -75,11 +75,11 @@
         // Uses the same ranges as getHeaderId, so the label matches the section; it shows the
         // section's size, not the row's position.
         if (position < data.jsiCount) {
-            ((TextView)holder.text).setText("JSI Records  " + data.jsiCount);
+            ((TextView)holder.text).setText(sectionLabel("JSI", data.jsiCount));
         } else if (position >= data.jsiCount && position < data.jsiCount + data.lieCount){
-            ((TextView)holder.text).setText("Lien Records  " + data.lieCount);
+            ((TextView)holder.text).setText(sectionLabel("Lien", data.lieCount));
         } else {
-            ((TextView)holder.text).setText("Theft Records  " + data.theftCount);
+            ((TextView)holder.text).setText(sectionLabel("Theft", data.theftCount));
         }
     }
 
@@ -149,4 +149,12 @@
         // passed to the bind methods.
         return data.jsiCount + data.lieCount + data.theftCount;
     }
+
+    /**
+     * Builds a section header label such as "JSI Records  2". The singular noun is used when the
+     * section holds exactly one record, so a lone lien reads "Lien Record  1".
+     */
+    private static String sectionLabel(String name, int count) {
+        return name + (count == 1 ? " Record  " : " Records  ") + count;
+    }
 }
